The address bar on the net map screens can show the wrong place or get stuck. Every finished camera move asks for the address of the map centre, but answers are accepted in whatever order they arrive. After two quick moves, the older answer can overwrite the newer one, so the address and the point used for range circles and searches end up at a spot the map no longer shows. An answer that fails, or never arrives, leaves "加载中..." on screen indefinitely. A failed lookup should be retried a few times and then reported plainly. The current map centre should still become the active point even when no address is found.

Today onCameraChangeFinish shows the address layout, sets the loading text and hands the camera target to mapView.reverseGeocode. Nothing records which point the screen is waiting for. onRegeocodeSearched then trusts every non-null result it receives. It reads the point back from the result's query, writes it into currentLatLng and shows the formatted address. rCode is never looked at.

This causes three separate problems, all in these few lines. The first is ordering. Suppose the user drags the map to A, then immediately to B. Two requests are in flight. If B's answer arrives first and A's arrives second, the code ends with currentLatLng at A and A's address on screen, while the map is centred on B. drawRangeCircle then moves the camera to A and draws the circle there. So the user's last gesture is undone by a stale network reply.

The second problem is failure codes. When rCode reports an error, the result object may still be non-null, but its address part can be missing. The present code calls getRegeocodeAddress().getFormatAddress() on it directly. That either throws or shows something meaningless. The "未知路段" fallback only covers a null format address on an otherwise good result.

The third problem is silence. If the result is null, the method does nothing. The loading text that onCameraChangeFinish put up stays forever, and currentLatLng keeps the previous point even though the map has moved. The comment in onCameraChangeFinish even says the loading text stays until the address arrives, and in this case it never does.

The fix I want is to treat each camera move as one outstanding request. I will remember the LatLonPoint that was last sent in a pendingGeocodePoint field. An answer is accepted only if its query point equals that point. Equality is exact comparison of latitude and longitude. That is safe because the result's query point is built from the same doubles I passed in; no arithmetic happens in between. Any answer for another point is an answer to an earlier request, so it is dropped without touching currentLatLng or the text. Once an answer is accepted, pendingGeocodePoint goes back to null. Any later duplicate is then ignored by the early return at the top of onRegeocodeSearched.

I considered a simple sequence number instead of the point. The callback only gives me the RegeocodeResult, though, and the point inside its query is the one thing I can reliably tie back to a request. I also considered skipping the geocode when the camera target equals the current point. That would change what the location fix shows after moveToCurrentLocation: today, the "附近" text is replaced by the formatted address. I am not asking for that, so I leave it alone.

For failures I add retries and a timeout. A small private requestAddress method does the work that onCameraChangeFinish did inline. It shows the layout and the loading text, records the pending point, re-arms a timeout Runnable on the existing handler, and calls mapView.reverseGeocode. onCameraChangeFinish resets the retry counter and calls it. A common onGeocodeFailed path is reached in four cases: the result or its query is null, rCode is not AMapException.CODE_AMAP_SUCCESS, the address part is null, or the timeout fires. It re-sends the same point up to GEOCODE_MAX_RETRIES times, which I set to 2. After that it clears the pending point and shows "地址解析失败". AMapException lives in the same services.core package as LatLonPoint, which the file already imports, so the only new import is that class.

One design point matters. Even when no address can be found, the map centre is still the point the user picked. So the final failure sets currentLatLng from the failed point. The old code also moved currentLatLng on any non-null result regardless of rCode, so this keeps that intent but makes it reliable. Without it, a failed lookup after a drag would leave drawRangeCircle centred somewhere off screen.

A null result needs special care, because it carries no query and cannot be matched. I treat it as a failure of whatever request is pending. In the worst case, a null that really belonged to an older request costs one extra retry of the current point. That is harmless. If nothing is pending, a null or late answer is ignored.

A retry re-sends the same coordinates. A slow answer to the first attempt can therefore arrive after the retry was sent. It will match the pending point and be accepted, which is correct because it is the right place. The retry's own answer then finds nothing pending and is ignored. The timeout is cancelled whenever an answer is accepted and re-armed on every send, so it never fires for a request that has already been settled.

The timeout uses the handler field, which FishNetActivity already uses for its refreshTask. I must cancel my Runnable in onDestroy so it cannot touch addressView after the activity is gone. I also clear the pending point there. FishNetActivity removes only its own task in its onDestroy and then calls super, so the base cleanup will run for it too. I will extend the handler's comment to say that the base class now posts to it as well.

Here is a worked example. The user drags to A (30.1, 120.1), then to B (30.2, 120.2), and A's answer lands last. Under the present lines, the screen ends on A's address and currentLatLng is 30.1/120.1. Under the new lines, pendingGeocodePoint is already null when A's answer comes in, because B's answer was accepted first. Nothing is pending, so it is ignored, and the screen keeps B's address with currentLatLng at 30.2/120.2. A second example: a lookup that returns a non-success rCode three times. Today this may throw, or print a wrong address. Under the new lines, it is sent three times in total and then shows "地址解析失败", with currentLatLng set to the map centre.

The header comment describes onRegeocodeSearched as simply replacing currentLatLng and showing the address. That is no longer the whole story, so I will rewrite that sentence to mention stale answers, retries and the failure text. The comment inside onCameraChangeFinish about the loading text gets the same treatment.

Tests should pin down several behaviours. An answer for a point other than the latest request changes neither currentLatLng nor the text. A success after a camera move sets both. A non-success rCode triggers exactly GEOCODE_MAX_RETRIES further calls to reverseGeocode before the failure text appears. After that final failure, currentLatLng equals the camera target. A late answer arriving after the failure changes nothing. The timeout, driven by advancing the handler's looper by GEOCODE_TIMEOUT_MS, behaves like a failed answer. onLocationChanged and the marker code are untouched, and so is the text written for a successful lookup, including "未知路段".

@@ -2,8 +2,10 @@
  * Shared base for the net map screens: it implements the map, camera, geocode and location
  * callbacks and keeps currentLatLng, the point that subclasses act on. A location fix sets
  * currentLatLng, shows the address and centres the camera at zoom 15. When a camera move finishes,
- * the camera target is reverse geocoded, and onRegeocodeSearched replaces currentLatLng with that
- * point and shows its address. addNetMarker turns server coordinates into labelled markers, and
+ * the camera target is reverse geocoded. Only the answer for the latest camera target is used:
+ * answers for earlier targets are ignored, and a failed or timed out lookup is retried a few times
+ * before 地址解析失败 is shown. Once the latest target is settled, successfully or not,
+ * currentLatLng becomes that point. addNetMarker turns server coordinates into labelled markers, and
  * drawRangeCircle clears the markers and outlines a radius. Subclasses assign mapView,
  * addressView, addressLayout and netClient, and the lifecycle methods forward to mapView only once
  * it is set.
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytanix.app.R;
@@ -56,6 +59,15 @@
 	protected TextView addressView;
 
 	protected RelativeLayout addressLayout;
+	
+	/** 逆地址解析失败后自动重试的最多次数 */
+	private static final int GEOCODE_MAX_RETRIES = 2;
+	/** 等待逆地址解析结果的毫秒数，超时按失败处理 */
+	private static final long GEOCODE_TIMEOUT_MS = 8000L;
+	/** 最近一次发出的逆地址解析请求的点，没有等待中的请求时为 null */
+	private LatLonPoint pendingGeocodePoint;
+	/** 当前中心点已经重试的次数 */
+	private int geocodeRetries;
 
 	@Override
 	public void onMapClick(LatLng latLng) {
@@ -72,12 +84,26 @@
 	
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The loading text stays until onRegeocodeSearched delivers the address.
+		// Each finished move starts a fresh request with its own retry budget; answers for the
+		// targets of earlier moves are ignored from now on.
+		LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+		geocodeRetries = 0;
+		requestAddress(latLonPoint);
+	}
+	
+	/**
+	 * Shows the loading text, remembers the point as the one whose answer is awaited and arms the
+	 * timeout. The loading text stays until the answer for this point arrives or the lookup finally
+	 * fails.
+	 */
+	private void requestAddress(LatLonPoint latLonPoint) {
 		addressLayout.setVisibility(View.VISIBLE);
 		addressView.setText("加载中...");
 		
+		pendingGeocodePoint = latLonPoint;
+		handler.removeCallbacks(geocodeTimeoutTask);
+		handler.postDelayed(geocodeTimeoutTask, GEOCODE_TIMEOUT_MS);
 		//响应地图中心点的逆地址解析数据
-		LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 		mapView.reverseGeocode(latLonPoint);
 	}
 	
@@ -113,18 +139,32 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// rCode is not checked; only a null result is skipped.
-		if (regeocodeResult != null) {
-			LatLonPoint p = regeocodeResult.getRegeocodeQuery().getPoint();
-			// In this class the only query comes from the camera target, so after a camera move
-			// the later actions use the map centre rather than the device fix.
-			this.currentLatLng = new LatLng(p.getLatitude(), p.getLongitude());
-			String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-			if (formatAddress != null)
-				this.addressView.setText(formatAddress);
-			else
-				this.addressView.setText("未知路段");
-		}
+		// Nothing is awaited, so this is a late answer for a request that is already settled.
+		if (pendingGeocodePoint == null)
+			return;
+		if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+			// Without a query the answer cannot be matched, so it counts against the awaited one.
+			onGeocodeFailed();
+			return;
+		}
+		LatLonPoint p = regeocodeResult.getRegeocodeQuery().getPoint();
+		// An answer for another point belongs to an earlier camera move and is dropped.
+		if (!isPendingPoint(p))
+			return;
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult.getRegeocodeAddress() == null) {
+			onGeocodeFailed();
+			return;
+		}
+		handler.removeCallbacks(geocodeTimeoutTask);
+		pendingGeocodePoint = null;
+		// In this class the only query comes from the camera target, so after a camera move
+		// the later actions use the map centre rather than the device fix.
+		this.currentLatLng = new LatLng(p.getLatitude(), p.getLongitude());
+		String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+		if (formatAddress != null)
+			this.addressView.setText(formatAddress);
+		else
+			this.addressView.setText("未知路段");
 	}
 
 	/**
@@ -146,6 +186,34 @@
 	
 	@Override
 	public void onLocationFailed(AMapLocation amapLocation) {}
+	
+	/**
+	 * The query point carries the same doubles that were sent, so exact comparison is enough.
+	 */
+	private boolean isPendingPoint(LatLonPoint p) {
+		return p != null && pendingGeocodePoint != null
+				&& p.getLatitude() == pendingGeocodePoint.getLatitude()
+				&& p.getLongitude() == pendingGeocodePoint.getLongitude();
+	}
+	
+	/**
+	 * Retries the awaited point while retries remain. After the last one the failure text is shown,
+	 * and currentLatLng still becomes the map centre, because that is the point the user chose.
+	 */
+	private void onGeocodeFailed() {
+		handler.removeCallbacks(geocodeTimeoutTask);
+		LatLonPoint failed = pendingGeocodePoint;
+		if (failed == null)
+			return;
+		if (geocodeRetries < GEOCODE_MAX_RETRIES) {
+			geocodeRetries++;
+			requestAddress(failed);
+			return;
+		}
+		pendingGeocodePoint = null;
+		this.currentLatLng = new LatLng(failed.getLatitude(), failed.getLongitude());
+		this.addressView.setText("地址解析失败");
+	}
 	
 	protected void addNetMarker(NetSpot net) {
 		// A null spot, or one at 0 on both axes, gets no marker.
@@ -200,9 +268,18 @@
 	private AMap.OnMarkerClickListener markerClickListener = new MarkerClickListener(this);
 	
 	/**
-	 * FishNetActivity removes its refreshTask from this handler in onDestroy.
+	 * FishNetActivity removes its refreshTask from this handler in onDestroy. This class also posts
+	 * the reverse geocode timeout here and removes it in onDestroy.
 	 */
 	protected Handler handler = new Handler();
+	
+	/** An answer that does not arrive in time is handled like a failed one. */
+	private final Runnable geocodeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onGeocodeFailed();
+		}
+	};
 
 	/**创建 mark view*/
 	protected View createMarkerView(String num_read) {
@@ -238,6 +315,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(geocodeTimeoutTask);
+		pendingGeocodePoint = null;
 		super.onDestroy();
 		if (mapView != null)
 			mapView.onDestroy();
